The app placeholder can show an icon, a title and a message, but it gives the user nothing to do next. When the message says that something is missing, the screen has to put any button somewhere outside the placeholder. Let a screen optionally offer one tappable text action under the message, with its own label and tap handler. It must also be possible to take the action away again, because placeholder views get reused for other content. Placeholders that do not ask for an action must look and behave exactly as they do now.

The placeholder is a vertical column with a fixed set of children: the icon, then titleView, then messageView. The header comment says that all of them are created and added once in init, that bind covers the icon and title, and that setMessage covers the message. Nothing in that set reacts to a tap, so the view can explain a situation but cannot offer a way out of it. The identity list uses this view with two different messages, one of them identity_empty_placeholder, and an empty state is exactly where a follow-up action makes sense.

A screen could add its own button to the column from outside, since the class is a LinearLayout. That would scatter the font, colour and spacing over the callers, and a reused view would collect an extra button on each rebind unless every caller guarded against it. A click listener on the whole placeholder is no better, because nothing on screen would tell the user that it can be tapped. The action therefore belongs inside the view, built the same way as the other children.

I add a third TextView, actionView, created with the others and added after messageView. I choose a TextView over a Button because a Button brings a background and insets from the platform theme, while the title already shows how this view styles plain text. The action uses the medium font at 14f and the titleTextColor theme attribute, so it stands out from the message and still follows the theme. Its layout width is WRAP_CONTENT with horizontal centring, so only the label and its 16dp side padding take taps, not the full row. A minimum height of 48dp gives it a reasonable touch target.

The default matters most for existing callers. actionView starts as GONE, and a LinearLayout gives a GONE child neither space nor touches. Take a caller that only calls setMessage(StringRes.identity_empty_placeholder). Today the column holds three children and ends with the message and the bottom padding. With the new child there are four, but the last one is GONE, so the measured height and everything on screen are the same. INVISIBLE would be wrong here, because it would leave a gap of at least 48dp under every message.

Now take a caller that also passes a label and a handler to setAction. Today there is no such call, so the label has nowhere to go. Afterwards the label appears under the message, the column grows by at least 48dp when its height is free to wrap, and each tap runs the handler once. A second setAction call replaces both the label and the handler, because setOnClickListener keeps a single listener. Repeated binding therefore cannot stack up handlers.

Reuse needs a way back. If a list row shows an action and is later bound to content without one, the old label and handler would remain. clearAction sets the listener to null and hides the view, which also releases whatever the handler captured. I considered having bind reset the action, but the header comment promises that the calls touch separate views and can run in any order. A reset inside bind would silently drop an action that was set just before it. Keeping the action independent preserves that promise, at the price of an explicit clearAction call, which its comment spells out.

Two comments stop being true and have to change with the code. The header speaks of three child views and two calls, and the note about addView order lists only icon, title and message. No existing signature changes, so the identity adapter compiles as before and gets the same result.

A test should first pin down that a fresh placeholder, with only a message set, has a GONE action and the same measured height as a column without it. It should then check that setAction shows the label and that one click runs the handler once. After a second setAction, only the new handler should run. Finally, clearAction should hide the action and leave it without a listener, and a later setAction should show it again.

@@ -1,15 +1,17 @@
 /*
  * Vertical placeholder for a web application. It shows a 72dp icon centred at the top, then a
- * medium 20sp title and a regular 14sp message, both centred horizontally. All three child views
- * are created and added once in init. bind loads the icon and fills the title from a
- * WebApiApplication, and setMessage fills the message from a string resource. The two calls touch
- * separate views, so they can run in any order and be repeated to rebind.
+ * medium 20sp title and a regular 14sp message, both centred horizontally. An optional tappable
+ * action can follow the message. All four child views are created and added once in init. bind
+ * loads the icon and fills the title from a WebApiApplication, setMessage fills the message from a
+ * string resource, and setAction and clearAction show and hide the action. bind, setMessage and the
+ * action calls touch separate views, so they can run in any order and be repeated to rebind.
  */
 package app.ui.view2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.connect.SuperappBridgeRegistry
@@ -37,6 +39,7 @@
     private val imageView = imageController.view
     private val titleView = TextView(context)
     private val messageView = TextView(context)
+    private val actionView = TextView(context)
 
     init {
         with(this) {
@@ -62,8 +65,8 @@
                 setPadding(0, Screen.dp(16), 0, 0)
             }
 
-            // Children stack in addView order: icon, title, message. Title and message fill the
-            // width, so their horizontal centring applies across the full row.
+            // Children stack in addView order: icon, title, message, action. Title and message fill
+            // the width, so their horizontal centring applies across the full row.
             addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
             with(messageView) {
@@ -74,6 +77,21 @@
             }
 
             addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+            // The action is GONE until setAction is called, so it takes no space by default. It
+            // wraps its label, so only the label area reacts to taps.
+            with(actionView) {
+                setGravity(Gravity.CENTER)
+                this.applyFont(FontFamily.MEDIUM, 14f)
+                ThemeResolver.setTextThemeColor(this, AttrRes.titleTextColor)
+                setMinHeight(Screen.dp(48))
+                setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
+                setVisibility(View.GONE)
+            }
+
+            addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
         }
     }
 
@@ -100,6 +118,25 @@
         messageView.text = context.getString(resId)
     }
 
+    /**
+     * Shows a tappable action below the message. Takes a string resource id for the label and runs
+     * onClick on each tap. A later call replaces both.
+     */
+    fun setAction(resId: Int, onClick: () -> Unit) {
+        actionView.text = context.getString(resId)
+        actionView.setOnClickListener { onClick() }
+        actionView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the action and drops its handler. bind leaves the action alone, so call this when a
+     * reused view should no longer offer one.
+     */
+    fun clearAction() {
+        actionView.setOnClickListener(null)
+        actionView.setVisibility(View.GONE)
+    }
+
     companion object {
         /**
          * One size is used for both the width and the height of the icon.
